The mutual matches card cannot tell "no matches" from "count not known yet". If the profile is bound before any P_MATCHCOUNT value has been loaded, the card shows 0 in the warning colour and urges the member to increase matches, although nothing says that the count is low. Until a first count is known, the card should show a neutral dash in the normal colour and keep the prompt hidden. A real count, including a real 0, must look as it does today, and a count that was already loaded must still survive a later bind without one.

The card takes its number from the P_MATCHCOUNT entry, and loadMatchCount assigns matchCount only when that entry exists and has a non-empty value. The field starts at 0, so a holder that has never received a value carries exactly the same state as a holder that was told the member has 0 matches. Nothing further on can separate the two cases, because both showMatchCount and updateIncreaseVisibility read only that number.

The result is a false statement to the member. On a first bind without the entry, the text becomes " 0", the colour test matchCount >= 50 fails, so myalbum_guna_score_bad_color is used, and the test matchCount < 100 passes, so tvIncreaseMatches becomes visible. The card therefore warns about a low count and asks the member to act on it, when the only thing it knows is that no count has arrived. Loosening partner preferences because of a number that was never loaded would be a poor outcome for the member.

The cause is the initial value, so I want to fix it there. Making matchCount an Int? that starts as null gives the missing state its own representation, and the compiler then makes every reader decide what to do with it. The alternative is to keep the Int and start it at -1, but -1 satisfies matchCount < 100 and fails matchCount >= 50. A reader that forgot the special case would then silently warn again, which is the very fault I am removing. A separate boolean beside the number would work, but the two would have to be kept in step.

For the display I choose a dash with the same leading space that the formatted number has, so the text keeps its distance from whatever precedes it. Hiding tvMutualMatchesCountDpp is the other obvious option. However, the leading space suggests that the number probably sits next to a label, and a label with nothing after it would look broken. A dash also needs no translated wording. The colour for the unknown state is field_label_color, which counts of 50 or more already use, so no new resource is needed.

The prompt needs the same distinction. I require a known count before comparing it with 100, and everything else falls into the existing else branch, which sets the view to GONE. That matters because the visibility is then set explicitly on every bind, and the unknown state does not depend on what the layout declares as the initial visibility. The thresholds 50 and 100 stay where they are, and they still differ on purpose.

I considered setting matchCount back to null whenever a bind brings no entry. I decide against it, because the comments on the field and on loadMatchCount describe keeping the earlier value as intended behaviour. A refresh that carries only part of the profile should not replace a good number with a dash. So null can occur only before the first successful load, and the comment on the field should say so. The assignment from Integer.valueOf stays as it is, and a non-numeric value still throws NumberFormatException. Whether such a value deserves the dash is a separate question that I leave alone.

Two inputs show the difference. For a first bind with no P_MATCHCOUNT entry, the present lines give " 0", the warning colour and a visible prompt, while the new lines give " -", field_label_color and a hidden prompt. For a first bind with the value "0", both the present and the new lines give " 0", the warning colour and a visible prompt, because that is a real count and the warning is deserved. A value of "1234" gives " 1,234" in field_label_color without the prompt, before and after.

In the code, matchCount is a mutable property, so Kotlin does not smart-cast it after a null check. I copy it into a local val in both readers instead of asserting it with !!. With the extra state, the text and the colour each need their own decision, so I move the number formatting and the colour choice into two small private functions. That leaves showMatchCount to say only what is shown in which state. The dash goes into the companion object as a private constant, so its meaning has a name.

For callers the change is limited to what appears on the card. The factory creates the holder with just the view, and the constructor keeps that shape. The generated view binding calls onToggleSwitchClicked and onCardClick, and neither of them depends on the count. matchCount is private, so its new type cannot reach other classes. Any UI test that binds a profile without the entry and expects a 0 would have to change, and that still has to be checked.

A test should pin down four binds. A first bind without the entry, and one with an empty value, should show the dash in field_label_color with the prompt gone. A first bind with "0" should show " 0" in the warning colour with the prompt visible, which guards the distinction itself. A bind with "75" followed by one without the entry should still show " 75" in the normal colour with the prompt visible. Finally, a bind without the entry followed by one with "30" should replace the dash with " 30", switch to the warning colour and bring the prompt up.

@@ -1,6 +1,7 @@
 /*
  * Shows the mutual-match count from the P_MATCHCOUNT entry, colours it by a threshold and toggles
- * a prompt to increase matches. bindProfile runs in a fixed order: setProfileData, then the
+ * a prompt to increase matches. Until a first count is loaded, it shows a dash and no prompt.
+ * bindProfile runs in a fixed order: setProfileData, then the
  * checkbox, then loadMatchCount before showMatchCount and updateIncreaseVisibility, which both
  * read matchCount. Card taps post a SectionTitle event and checkbox taps post a SectionFlag with
  * the checked state, and EventBus subscribers decide what follows.
@@ -37,9 +38,10 @@
     var tvIncreaseMatches: TextView? = null
 
     /**
-     * Kept between binds, so it is 0 only until a P_MATCHCOUNT value is first loaded.
+     * Null until a P_MATCHCOUNT value is first loaded, which is not the same as a real count of 0.
+     * Kept between binds, so it never goes back to null.
      */
-    private var matchCount: Int = 0
+    private var matchCount: Int? = null
 
     override fun bindProfile(profileState: ProfileState) {
         super.setProfileData(profileState)
@@ -55,8 +57,9 @@
     }
 
     /**
-     * When the entry is missing or empty, matchCount keeps its earlier value. A non-numeric value
-     * makes Integer.valueOf throw NumberFormatException.
+     * When the entry is missing or empty, matchCount keeps its earlier value, or stays null if no
+     * value was loaded before. A non-numeric value makes Integer.valueOf throw
+     * NumberFormatException.
      */
     private fun loadMatchCount() {
         val entry = profileData?.entries?.get("P_MATCHCOUNT")
@@ -66,21 +69,41 @@
     }
 
     private fun showMatchCount() {
-        // The text starts with a space and uses en-IN number formatting, so 1234 shows as "
-        // 1,234". Counts of 50 or more get field_label_color and lower counts get the other
-        // colour.
-        tvMutualMatchesCountDpp!!.text = " " + NumberFormat.getInstance(Locale("en", "IN")).format(matchCount.toLong())
-        tvMutualMatchesCountDpp!!.setTextColor(tvMutualMatchesCountDpp!!.resources.getColor(
-                if (matchCount >= 50) R.color.field_label_color else R.color.myalbum_guna_score_bad_color))
+        // Without a loaded count the text is a dash, so that a count that has not arrived does
+        // not look like a member with no matches.
+        val count = matchCount
+        tvMutualMatchesCountDpp!!.text = if (count == null) UNKNOWN_COUNT_TEXT else formatCount(count)
+        tvMutualMatchesCountDpp!!.setTextColor(
+                tvMutualMatchesCountDpp!!.resources.getColor(getCountColor(count)))
+    }
+
+    /**
+     * The text starts with a space and uses en-IN number formatting, so 1234 gives " 1,234".
+     */
+    private fun formatCount(count: Int): String {
+        return " " + NumberFormat.getInstance(Locale("en", "IN")).format(count.toLong())
+    }
+
+    /**
+     * Counts of 50 or more get field_label_color and lower counts get the warning colour. An
+     * unknown count is no reason to warn, so it gets field_label_color too.
+     */
+    private fun getCountColor(count: Int?): Int {
+        if (count == null || count >= 50) {
+            return R.color.field_label_color
+        }
+        return R.color.myalbum_guna_score_bad_color
     }
 
     /**
      * The threshold here, 100, is different from the colour threshold, 50. A count of 75 keeps the
      * normal colour but still shows the prompt, while 30 gets both the warning colour and the
-     * prompt.
+     * prompt. While the count is unknown the prompt stays hidden, because nothing says that the
+     * count is low.
      */
     private fun updateIncreaseVisibility() {
-        if (matchCount < 100) {
+        val count = matchCount
+        if (count != null && count < 100) {
             tvIncreaseMatches!!.visibility = View.VISIBLE
         } else {
             tvIncreaseMatches!!.visibility = View.GONE
@@ -93,5 +116,10 @@
     }
 
     companion object {
+        /**
+         * Shown in place of the number until a count is loaded. It starts with a space, as the
+         * formatted count does.
+         */
+        private const val UNKNOWN_COUNT_TEXT = " -"
     }
 }
